An icon button replayed through this class can only run its own action when pressed. If it has a tooltip, the tooltip can stay on screen over whatever the press just did, and each caller has to close it by hand. Callers should be able to supply the button's tooltip state and have a press dismiss the tooltip before the action runs. Buttons and tooltips built as today must behave the same.

The class bundles the arguments of either a tooltip call or an icon button call and replays them later. The icon button constructor takes a Function0 called function0 and no TooltipState, so a press reaches the action and nothing else. TooltipState already occurs here, but only as the second slot of variant 0. A button that sits under a tooltip therefore has no way to say that the two belong together, and the caller has to wrap the action itself.

I want a further constructor that takes the Modifier first and the TooltipState next, followed by the arguments the icon button form already accepts. It hands everything on to the existing variant 1 constructor, with function0 replaced by a small lambda that calls dismiss() on the state and then returns function0.invoke(). The alternative is a third variant with its own branch and an additional field for the state. That would repeat the IconButtonKt call only to alter one argument, and all four generic slots are already taken for a button. Wrapping the action keeps the slot types as the default branch expects them.

The order matters. Dismissing first means that an action which brings the tooltip up again, for instance to confirm something, is not undone straight afterwards. It also means the tooltip is asked to close even if the action throws. The action's result is passed through unchanged. Take a visible tooltip and an action that adds one to a counter at 0: today a press makes the counter 1 and this class never touches the tooltip. Built with the new constructor, the same press calls dismiss() once and then makes the counter 1. With the tooltip already hidden, dismiss() is still called; that is probably harmless, but it is worth checking against the material3 version in use. If the button is built through the existing constructor, the counter still goes to 1 and no dismissal happens.

There is one limit to state plainly. The wrapping lives in this object, so it only applies to presses on a button emitted by invoking it. Code that also calls the icon button composable directly with the bare action would have to dismiss the tooltip there too, so I will say in the constructor's comment that the dismissal belongs to the replayed button. The overload has nine parameters against eight, so existing constructor calls cannot become ambiguous. Two comments stop being true and need rewording: the header's claim that each constructor fixes its own variant, and the remark that only two constructors exist.

A test should build the object with a fake TooltipState and a recording action, invoke the stored onAction, and pin that dismiss() comes before the action, that each happens once, and that the action's return value comes back. It should also check that variant is 1, and that the existing icon button constructor still stores the very Function0 it is given.

@@ -1,9 +1,10 @@
 /*
  * Bundles every argument of one of two composable calls, to BasicTooltipKt or to IconButtonKt, so
  * the call can be replayed as a Function2 that receives the Composer and the change-flags Integer.
- * Each constructor fixes its own variant and fills the generic slots first to fourth with
- * different types, so invoke casts each slot according to its branch. The slots onAction, flag,
- * content and changedFlags have the same declared type in both branches.
+ * Each variant fills the generic slots first to fourth with different types, so invoke casts each
+ * slot according to its branch. The slots onAction, flag, content and changedFlags have the same
+ * declared type in both branches. An icon button can also be tied to the TooltipState of its
+ * tooltip, in which case pressing it dismisses that tooltip before its own action runs.
  */
 package unnamed;
 
@@ -63,9 +64,22 @@
     }
 
     /**
+     * Builds variant 1 for an icon button that has a tooltip. The replayed button dismisses the
+     * given TooltipState on each press and then runs function0, whose result is passed on. The
+     * dismissal comes first, so an action that shows the tooltip again is not undone by it.
+     */
+    public /* synthetic */ TooltipOrIconButtonLambda(Modifier modifier, TooltipState tooltipState, Function0 function0, boolean z, Shape shape, IconButtonColors iconButtonColors, MutableInteractionSource mutableInteractionSource, Function2 function2, int i) {
+        this(modifier, () -> {
+            tooltipState.dismiss();
+            return function0.invoke();
+        }, z, shape, iconButtonColors, mutableInteractionSource, function2, i);
+    }
+
+    /**
      * Fixes variant 1: first holds the Modifier, second the Shape, third the IconButtonColors and
-     * fourth the MutableInteractionSource. Only these two constructors exist, so the default
-     * branch only ever sees these types.
+     * fourth the MutableInteractionSource. The constructor that also takes a TooltipState passes
+     * through here, and no other one sets variant 1, so the default branch only ever sees these
+     * types.
      */
     public /* synthetic */ TooltipOrIconButtonLambda(Modifier modifier, Function0 function0, boolean z, Shape shape, IconButtonColors iconButtonColors, MutableInteractionSource mutableInteractionSource, Function2 function2, int i) {
         this.variant = 1;
